Building an order payload today means assembling shop groups and goods rows by hand. Every caller has to group goods by shop and merge repeated goods/type pairs itself, and nothing stops a row with a zero or negative count from being sent. The payload should offer a way to add a quantity of one goods and type to a given shop. That should put the shop in its own group, fold repeats into one row and refuse non-positive quantities. The fee request and the order request would then stay consistent without each screen repeating that bookkeeping.

The class is a plain serializable holder. The top level has platform_id, address_id, id_card, seckilling_no and a list of ItemsBean. Each ItemsBean has a sid, a remark and a list of GoodsBean. Each GoodsBean has goods_id, type_id and count. The only way in is through setters, so the shape of the request depends entirely on the caller. The comment on count already admits the gap: nothing rejects 0, negative counts, or the same goods_id and type_id appearing twice. The class doc says one ItemsBean per shop, but nothing in the model enforces that either. The order screen builds its own LinkedHashMap keyed by shop, creates ItemsBean and GoodsBean objects, and copies the map values into setItems. That grouping is knowledge that belongs to this payload, not to each screen that builds one.

I want an additive entry point on the payload that takes a sid, a goods_id, a type_id and a count. It finds the ItemsBean with that sid, or appends a new one at the end of items, and hands the goods to that group. I also want a matching method on ItemsBean that merges into an existing row with the same goods_id and type_id, or appends a new GoodsBean. Both return the GoodsBean that now carries the quantity, so a caller can read the merged count back. Appending keeps the order in which shops and goods were first added. That matches what the LinkedHashMap gives the current caller.

I am not putting a check into setCount or the other setters. Deserializers and existing code probably go through those setters or the fields directly. Making them throw would change behaviour for payloads that are built today. The new methods are the only path that validates. The comment on count still needs mending, because "nothing here rejects" stops being true once the add path refuses non-positive counts. It will say that setCount still accepts anything, while the add path rejects counts below 1 and merges repeated pairs.

The validation order matters. The top-level method checks count before it looks up or creates a shop. Otherwise a rejected call would leave an empty ItemsBean behind in items, and that empty group would then go to the server. ItemsBean.addGoods checks count again because it can be called directly. Merging uses Math.addExact, so two huge counts raise ArithmeticException instead of silently wrapping to a negative quantity. Both methods create their list with a new ArrayList when it is still null, which needs the java.util.ArrayList import. If a caller has set items or goods to an unmodifiable list, adding will throw. The current caller passes a fresh ArrayList, so that is not a concern for it.

Nothing in the serialized form changes. I add no fields, and the method names do not start with get, set or is. A getter-based serializer therefore should not pick them up as properties, and a field-based one such as Gson never would. The fee and order JSON keep exactly the keys they have now. Existing callers that keep using the setters and their own map still compile and produce the same payload.

As an example, take a fresh payload with items unset, then add sid 3, goods 10, type 2, count 1, and the same call once more. Under the present code there is no such operation. A caller that naively appends rows gets one shop with two GoodsBean entries, each with count 1. With the new lines, items holds one ItemsBean with sid 3 and goods holds a single GoodsBean for goods 10 and type 2 with count 2. Adding sid 5, goods 10, type 2, count 1 then appends a second ItemsBean after the first, because goods from two shops go into two groups.

A call with count 0 or -1 throws IllegalArgumentException with the offending value in the message. When items was null before that call, it stays null, and no group is created. A pair with the same goods_id but a different type_id stays a separate row. The merge key is the pair, not the goods alone, which matches how the count comment describes a row.

A test should cover several cases: two adds of the same pair yield one row with the summed count, different shops yield separate groups in first-added order, and different type_ids under the same goods_id stay apart. It should also check that a non-positive count throws without leaving an empty shop group, and that Integer.MAX_VALUE plus 1 throws ArithmeticException instead of storing a negative count.

@@ -7,6 +7,7 @@
 package com.brilezo.edu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Adds count of one goods and type pair to the shop with the given sid. A shop with no group
+     * yet gets a new ItemsBean at the end of items, and an existing pair has its count increased.
+     * Returns the row that now holds the quantity.
+     *
+     * @throws IllegalArgumentException if count is below 1; items is left untouched
+     */
+    public GoodsBean addGoods(int sid, int goods_id, int type_id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (ItemsBean shop : items) {
+            if (shop.getSid() == sid) {
+                return shop.addGoods(goods_id, type_id, count);
+            }
+        }
+        ItemsBean shop = new ItemsBean();
+        shop.setSid(sid);
+        items.add(shop);
+        return shop.addGoods(goods_id, type_id, count);
+    }
+
+    /**
      * One group per shop: goods from two shops go into two ItemsBean entries, each with its own
      * remark.
      */
@@ -95,14 +121,42 @@
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Adds count of one goods and type pair to this shop, merging into an existing row for
+         * the same pair or appending a new row. Returns the row that now holds the quantity.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public GoodsBean addGoods(int goods_id, int type_id, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            for (GoodsBean row : goods) {
+                if (row.getGoods_id() == goods_id && row.getType_id() == type_id) {
+                    row.setCount(Math.addExact(row.getCount(), count));
+                    return row;
+                }
+            }
+            GoodsBean added = new GoodsBean();
+            added.setGoods_id(goods_id);
+            added.setType_id(type_id);
+            added.setCount(count);
+            goods.add(added);
+            return added;
+        }
     }
 
     public static class GoodsBean implements Serializable {
         private int goods_id;
         private int type_id;
         /**
-         * Quantity for this goods and type pair. Nothing here rejects 0, negative counts, or the
-         * same goods_id and type_id appearing twice.
+         * Quantity for this goods and type pair. setCount accepts any value, including 0 and
+         * negative counts, and nothing stops the same pair being set twice by hand; rows added
+         * through addGoods reject counts below 1 and merge repeated goods_id and type_id pairs.
          */
         private int count;
 
